The top bar can only ever have a white background. Screens can change how opaque it is, but the colour itself is fixed, so a screen with a branded or dark header has no supported way to match the bar to it. Let a screen choose the bar's background colour, either in the layout XML or from code, as a colour string or a color resource. Colour and opacity should be independent, so that changing one keeps the other, and a colour's own transparency should be respected. Bars that choose no colour must look exactly as they do today.

The limit sits in one statement. setBackgroundColorAlpha takes an alpha and hands l_layout the result of Color.argb(alpha, 255, 255, 255). The three channel values are literals, so the only thing a caller can influence is the opacity. The comment above it says as much: the background is always white and only its alpha changes.

This matters because the rest of the bar is already adjustable. I know that the teacher page gives the bar a white return icon and a title colour taken from its page data, and that it also calls setBackgroundColorAlpha(255). A white icon on an opaque white bar is hard to see, and the bar offers no colour setting that would help.

A caller could try setting a background on the whole view from outside. That paints the FrameLayout behind l_layout, and the next call to setBackgroundColorAlpha puts white over it again. At alpha 128 the two would blend into a washed-out tone that nobody asked for. The colour therefore has to live in the same place as the opacity, and both have to go through one painting step.

So the view needs to remember two things, the chosen colour and the last opacity. I keep them as barColor, starting at Color.WHITE, and barAlpha, starting at 255. Each setter changes its own half and then calls a single private method that combines them. With that, the order of calls stops mattering: a colour set after an opacity shows at that opacity, and an opacity set after a colour fades that colour.

The tempting shortcut is an overload of setBackgroundColorAlpha that takes a colour as well. I decide against it because it keeps no memory. Code that adjusts opacity repeatedly, for instance while a page scrolls, would have to carry the colour along on each call, and any call to the existing one-argument form would silently turn the bar white again. Remembering the colour means such code goes on working unchanged and simply fades the right colour.

A colour string may carry its own alpha, such as #803F51B5. I could throw that alpha away and let barAlpha decide alone, but then a value like #00000000, which parses to zero in every channel, would come out as solid black. Scaling is kinder: the painted alpha is the colour's alpha times barAlpha, divided by 255. A transparent colour stays clear, and a half-opaque one is half opaque on a bar at full opacity.

Scaling also leaves existing callers alone. Take setBackgroundColorAlpha(128) on a bar with no chosen colour. Today it paints Color.argb(128, 255, 255, 255), which is 0x80FFFFFF. Afterwards white contributes alpha 255, 255 times 128 divided by 255 is exactly 128, and the painted value is again 0x80FFFFFF. The multiplication happens before the division, so the same cancellation holds for every alpha from 0 to 255 and there is no rounding drift.

With a colour chosen the results differ as wanted. If a screen picks #3F51B5 and then sets opacity 128, the bar is painted 0x803F51B5, where today there is only white at that opacity. If it picks #803F51B5 and sets 128, the alpha is 128 times 128 divided by 255, which truncates to 64, so the painted value is 0x403F51B5. Raising the opacity to 255 brings back the colour exactly as written, 0x803F51B5.

From code I offer setBarColor in two forms, a String and an int. The title colour setters already come as that pair, with the int meaning a color resource id and not a packed value, and I follow the same meaning so nobody has to learn a second convention. An empty string is ignored, which suits colours that arrive as optional page data, and text that Color.parseColor cannot read throws. Swallowing bad text here would only make a typo harder to find.

In XML the bar already reads its title with getAttributeValue(null, "title"), an attribute without a namespace. I read barColor the same way, so no styleable declaration is needed elsewhere. One detail needs care: a reference to a color resource comes back from getAttributeValue as its numeric id behind an at sign, which parseColor rejects. I therefore ask getAttributeResourceValue first, with 0 as the answer for no reference, and only fall back to the text when that is 0. A missing attribute leaves both steps without a result and barColor stays white.

Timing inside the constructor matters too. initAttrs runs before initSubViews, so when the attribute is read there is no l_layout to paint yet. The value is stored, and the painting happens in initSubViews right after the title text is applied. I keep a flag, barColorFromAttrs, so that this first painting happens only when the XML really names a colour. Painting unconditionally would replace whatever background the inflated layout gives l_layout with opaque white, and that would change bars that never asked for anything.

clear() deserves a deliberate decision. It empties the left and right slots and hides the back, finish and cancel controls, while its comment says the title text, title colour and centre image stay. The background belongs with the title colour, as part of the bar's look and not of its content, so it stays as well. Resetting it would also bring opacity into question, and a clear() that changed opacity would be a visible difference for pages that call it today. I only extend the comment so the rule is written down, and the comments on the file and the constructor need to mention the new attribute for the same reason.

One thing still has to be checked in the layout: l_layout is probably the container that covers the whole visible bar. If the status bar placeholder lies outside it, that strip keeps its own background when a colour is chosen, just as it does today when the opacity changes. That would be a question for the layout and not for this view.

Tests should pin the combination down. With no colour chosen, opacities 0, 128 and 255 should paint white at exactly those alphas, and a bar inflated without barColor should keep the layout's own background. Setting a colour and then an opacity should give the same result as the reverse order. An empty string should leave the bar alone, and an XML bar should take its colour both from a literal and from a resource reference. A final case should call clear() on a coloured bar and find the background unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable top bar that inflates its layout into itself. It exposes setters for the
- * title, a back icon, a finish icon, a text cancel button, a centre image, and left and right
- * slots for extra views. Only the two-argument constructor, used from XML, reads the title
- * attribute, inflates the layout and binds the child views; the one-argument constructor leaves
+ * title, a back icon, a finish icon, a text cancel button, a centre image, the background colour
+ * and opacity of the bar, and left and right slots for extra views. Only the two-argument
+ * constructor, used from XML, reads the title and barColor attributes, inflates the layout and
+ * binds the child views; the one-argument constructor leaves
  * every child field unset. Each control's visibility follows its setter's input: a zero resource
  * id or an empty string hides it. After inflation the back icon is wired to the host Activity's
  * back handling but hidden.
@@ -39,6 +40,13 @@
     private RelativeLayout rl_title;
     private String title;
 
+    // The background is barColor with its own alpha scaled by barAlpha. Nothing is painted, and
+    // the layout's own background stays, until a colour or an opacity is chosen.
+    private int barColor = Color.WHITE;
+    private int barAlpha = 255;
+    // True when the XML names a colour, which is then painted once the child views are bound.
+    private boolean barColorFromAttrs = false;
+
     public TopBarAppView(Context context)
     {
         super(context);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * initAttrs runs first so the title is already read when initSubViews binds the title view.
+     * initAttrs runs first so the title and the bar colour are already read when initSubViews
+     * binds the views they are applied to.
      */
     public TopBarAppView(final Context context, AttributeSet attrs)
     {
@@ -61,6 +70,27 @@
         // When the attribute is absent this yields null, and the title view is then given null
         // text.
         title = attrs.getAttributeValue(null, "title");
+        initBarColor(attrs);
+    }
+
+    /**
+     * Reads the optional barColor attribute, which is either a reference to a color resource or a
+     * literal such as #3F51B5. When it is absent the bar keeps the background of its layout.
+     */
+    private void initBarColor(AttributeSet attrs)
+    {
+        // getAttributeValue returns a reference as its numeric id, which Color.parseColor rejects,
+        // so the resource lookup comes first.
+        int resId = attrs.getAttributeResourceValue(null, "barColor", 0);
+        if (resId != 0) {
+            barColor = getResources().getColor(resId);
+            barColorFromAttrs = true;
+            return;
+        }
+        String color = attrs.getAttributeValue(null, "barColor");
+        if (TextUtils.isEmpty(color)) return;
+        barColor = Color.parseColor(color);
+        barColorFromAttrs = true;
     }
 
     private void initSubViews(final Context context)
@@ -80,6 +110,9 @@
 
         tv_title.setText(title);
 
+        // Painted only when the XML names a colour, so other bars keep the layout's background.
+        if (barColorFromAttrs) applyBarBackground();
+
         // The default back action casts the context to Activity to call onBackPressed, so the view
         // needs an Activity context for it to work. Passing resId 0 keeps the layout's icon and
         // hides the button until a later call shows it.
@@ -182,9 +215,42 @@
      */
     public void setBackgroundColorAlpha(int alpha)
     {
-        // The background is always white and only its alpha changes, in the 0 to 255 range
-        // Color.argb expects; 0 is fully clear and 128 is about half opaque.
-        l_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // Only the opacity changes, in the 0 to 255 range; 0 is fully clear and 128 is about half
+        // opaque. It is remembered, so a colour chosen later is shown at the same opacity.
+        barAlpha = alpha;
+        applyBarBackground();
+    }
+
+    /**
+     * 设置标头的背景颜色，透明度保持不变
+     * @param color
+     */
+    public void setBarColor(String color) {
+        // An empty value is ignored. Any other string goes to Color.parseColor, which throws for
+        // text it cannot parse.
+        if (TextUtils.isEmpty(color)) return;
+        barColor = Color.parseColor(color);
+        applyBarBackground();
+    }
+
+    /**
+     * Takes a color resource id, not a packed color value. The current opacity is kept.
+     */
+    public void setBarColor(int color) {
+        barColor = getResources().getColor(color);
+        applyBarBackground();
+    }
+
+    /**
+     * Paints the bar with the chosen colour at the chosen opacity.
+     */
+    private void applyBarBackground()
+    {
+        // The colour's own alpha is scaled rather than replaced, so a half transparent colour
+        // stays half transparent at full opacity. For an opaque colour the result is barAlpha.
+        int alpha = Color.alpha(barColor) * barAlpha / 255;
+        l_layout.setBackgroundColor(Color.argb(alpha, Color.red(barColor),
+                Color.green(barColor), Color.blue(barColor)));
     }
 
     /**
@@ -291,7 +357,8 @@
      */
     public void clear() {
         // Removes views added through addLeftView and addRightView, then hides the back, finish
-        // and cancel controls. The title text, title colour and centre image stay as they are.
+        // and cancel controls. The title text, title colour and centre image stay as they are, and
+        // so do the background colour and opacity of the bar.
         ll_left.removeAllViews();
         ll_right.removeAllViews();
         setBackVisible(false);
